The ordering of communication diagram elements is harder to read than the rule it implements. The message flows are gathered into a list, copied into an array and sorted there, all in the middle of the method that also does the placing. Working out which end sends a message goes through four node variables, two of which are set to null and then always overwritten. Please simplify this so that selecting the flows in order, choosing the sender and placing the three elements can each be read separately. The resulting order, and any failure on unexpected input, must stay exactly as today.

The job here is small: take the message flows among the children, go through them by sequence number, and for each one put the sender, the flow and the receiver into the element list. Then the remaining children are added and the result is copied back into the array. The code gets this right, but the reader has to dig the rule out of bookkeeping.

The first piece of bookkeeping is in sortEndpoints. It fills an ArrayList with the MessageFlow children, copies that list into flowArray, sorts the array and loops over it. The list and the array hold the same elements, and after the copy the list is never used again. The array exists only so that Arrays.sort has something to work on. Collections.sort does the same work on the list directly, so one of the two containers can go.

The second piece is in orderMessage. It declares node1, node2, origin and destination up front, sets origin and destination to null, and then assigns both in each branch of the if. The null values can never be observed. Since node1 is always the connector's source and node2 always its target, the numbered names also hide what the nodes are. The branch really makes one decision: whether the message runs from source to target or the other way round.

I want sortEndpoints to read as the sequence it is: get the sorted flows, place each one, add the rest, copy back. So the filtering and sorting move into a private method, sortedFlows, which returns a list. For the other half, orderMessage keeps the decision and hands the two nodes in the chosen order to a small private method, addMessage, which does the three list.add calls. Its parameters are called origin and destination, so those names survive where they mean something, and they are bound once instead of being assigned three times.

I considered keeping the array and merely moving the code into a helper that returns MessageFlow[]. That would save the cast in the loop, but it keeps the double container, which is half of the awkwardness. I also considered two conditional expressions for origin and destination. They would need the same comparison twice, or a boolean to carry it, and the plain if with two mirrored calls shows the swap more clearly.

Generics would remove the cast on flows.get(ii), but the comparator is handed to the sort as a raw type today, and whether its class declares a type parameter would have to be checked first. I keep the raw collection style that the present ArrayList already uses. The cast to MessageFlow is safe, because sortedFlows only adds children that pass the instanceof test.

The order of equal elements matters. The present comment points out that the array sort is stable, so flows with equal or unparsable numbers stay in the order they have in children. Collections.sort gives the same guarantee, so that property holds. The comment moves along with the sort and no longer names Arrays.sort, which would otherwise be false. The same comparator instance is used, and its rule that numbers compare as integers is untouched.

Take children holding a flow numbered "10", then a flow numbered "2", then objects A and B, where "2" goes from A to B. Today the list becomes 10, 2, is copied to an array and sorted to 2, 10, and the first calls add A, flow "2", B. With the new lines the list itself is sorted to 2, 10, and the same three adds come first in the same order. With no flows at all, the loop body runs zero times in both forms and only the addAll of children has any effect.

For the direction, take a connector with source A and target B. If the model of A is the very object returned by getFromModelElement, today origin is A and destination is B, and the list gets A, the flow, B. The new first branch passes A, flow, B and adds the same. If the sending model belongs to B, or to neither end, the else branch today gives B, the flow, A, and the new else branch passes exactly that. The reference comparison stays a reference comparison, because replacing it with equals could change which end is taken as the sender.

Failures should not move either. The parent is still cast to Connector first, then source and target are fetched, then the model is cast to ActionElement, and only then are the models compared, all before anything is added for that flow. The explicit cast of the flow to DiagramElement in the add call stays as it is, since it may be there to choose between overloads, and both nodes are still passed as DiagramNode. What the list does with a node that takes part in several messages is its own affair, and it receives the same calls in the same sequence.

Nothing outside has to follow. DiagramSorter creates this strategy with the no-argument constructor, and SequenceNumberComparator receives it as owner; neither is affected, as both new methods are private. A test worth having would pin down four things: "2" placed before "10", two flows with equal numbers keeping their incoming order, a message sent from the connector's target coming out target first, and a sender that matches neither end also coming out target first.

@@ -7,8 +7,9 @@
 package app.ordering;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.diagram.sort.SortStrategy;
 import app.model.ActionElement;
@@ -41,29 +42,36 @@
 	{
 		ElementList list = new ElementList(children);
 		
-		ArrayList flows = new ArrayList();
-		MessageFlow[] flowArray;
-
+		List flows = sortedFlows(children);
+		
+		for (int ii = 0; ii < flows.size(); ++ii) {
+			orderMessage((MessageFlow) flows.get(ii), list);
+		}
+		
+		// Children not placed by any message group follow them.
+		list.addAll(children);
+		
+		list.copyTo(children);
+	}
+	
+	/**
+	 * Returns the MessageFlow instances among the children, ordered by sequence number.
+	 * The sort is stable, so flows with equal or unparsable numbers keep their order in
+	 * children; numbers compare as integers, so "2" sorts before "10".
+	 */
+	private List sortedFlows(DiagramElement[] children)
+	{
+		List flows = new ArrayList();
+		
 		for (int ii = 0; ii < children.length; ++ii) {
 			if (children[ii] instanceof MessageFlow) {
 				flows.add(children[ii]);
 			}
 		}
 		
-		// Arrays.sort on an object array is stable, so flows with equal or unparsable numbers keep
-		// their order in children; numbers compare as integers, so "2" sorts before "10".
-		flowArray = (MessageFlow[]) flows.toArray(new MessageFlow[flows.size()]);
+		Collections.sort(flows, comparator);
 		
-		Arrays.sort(flowArray, comparator);
-		
-		for (int ii = 0; ii < flowArray.length; ++ii) {
-			orderMessage(flowArray[ii], list);
-		}
-		
-		// Children not placed by any message group follow them.
-		list.addAll(children);
-		
-		list.copyTo(children);
+		return flows;
 	}
 	
 	/**
@@ -74,23 +82,23 @@
 	private void orderMessage(MessageFlow flow, ElementList list)
 	{
 		Connector connector = (Connector) flow.getParent();
-		DiagramNode node1, node2, origin, destination;
-		ActionElement element;
+		DiagramNode source = connector.getSource();
+		DiagramNode target = connector.getTarget();
+		ActionElement element = (ActionElement) flow.getModel();
 
-		node1 = connector.getSource();
-		node2 = connector.getTarget();
-		element = (ActionElement) flow.getModel();
-		origin = destination = null;
-
-		// find the origin object.
-		if (node1.getModel() == element.getFromModelElement()) {
-			origin = node1;
-			destination = node2;
+		if (source.getModel() == element.getFromModelElement()) {
+			addMessage(source, flow, target, list);
 		} else {
-			origin = node2;
-			destination = node1;
+			addMessage(target, flow, source, list);
 		}
-		
+	}
+	
+	/**
+	 * Adds the sending object, the flow and the receiving object, in that order.
+	 */
+	private void addMessage(DiagramNode origin, MessageFlow flow,
+		DiagramNode destination, ElementList list)
+	{
 		list.add(origin);
 		list.add((DiagramElement) flow);
 		list.add(destination);
